The event tests only run on saves that start with blood and soul at 500. That start point keeps the numbers away from the 0 to 1000 limits. The bomb test is the one exception, and it has to work out the earlier soul backwards from the current value. So nothing checks that a balloon's blood cost or soul gain, an escaped balloon's soul loss, or a holiday's blood gain is cut off correctly near a limit. I want tests that start a save near those limits and check each of these changes against the clamped expectation.

Every test here builds its save through start(car), which always passes "soul", 500 and "blood", 500 to startMain. The comment on it gives the reason: most changes stay away from the clamp, so most frames' differences equal the Event table value exactly. That makes the existing expectations simple, but it also means the clamp is only exercised by luck. The one deliberate clamp check is in the bomb test, and it reaches the clamp only because soul can drift down over many events before a bomb arrives.

The bomb test shows what is missing. To know what soul was before the tap, it computes UserManager.soul - bomb[2], working backwards from the current value and the change. It works, but only because effect throws away the before array it already holds. effect calls stats() right before the tap or escape frame and returns only since(before). Any test that wants to predict a clamped change has to rebuild that value itself.

So the feature has two parts. One is a way to start a save with chosen blood and soul. The other is a way for a test to get the stats from just before the frame being measured. With those, I can write tests that put blood or soul a few points from a limit and check the truncated change.

For the first part I add a start(int car, int blood, int soul) overload. The existing start(car) keeps its comment and delegates with 500 and 500. The startMain call moves into the new overload. It keeps the same key order, "car", "secondPerDay", "soul", "blood", and only the two numbers become parameters. Every existing test still gets exactly the save it gets today.

For the second part, effect returns a third element: the int[] before it already captures. The first two elements stay at index 0 and 1, so every current caller that reads balloon[0], balloon[1] or effect(...)[1] sees no difference. I update the javadoc of effect to mention the extra value. I prefer this to another helper that reads stats() before calling effect. effect can spend many frames in waitFor, and other events may escape during those frames and move blood or soul. Only the snapshot taken immediately before the measured frame is reliable.

I also add a small clamped(value, change) helper. It returns MathUtils.clamp(value + change, 0, 1000) - value. MathUtils is already imported, and the bomb test already uses this exact formula inline. The helper gives the new tests one readable way to say what a change should be once it is held in the 0 to 1000 range. I leave the bomb test's own formula alone. It checks the same thing, and rewriting a working check is not part of this task.

The new cases follow. First, a tapped balloon on a no-car save starting at blood 5 and soul 995. The balloon test's name and the existing assertion say a tapped balloon costs blood and gives soul. Near both limits, the expectation becomes {type.getDollar(), clamped(before[1], type.getBlood()), clamped(before[2], type.getSoul())}. Take BAO with its -20 blood. If before[1] is still 5, the current test's logic would expect -20. The new expectation is clamped(5, -20) = clamp(-15, 0, 1000) - 5 = -5. At 500 the same helper gives clamped(500, -20) = -20, so it agrees with the old test wherever no clamp applies. Dollar stays type.getDollar(), as in the existing balloon test. I don't place money near any limit.

Second, an escaped balloon on a car 1 save with soul 5. The existing escape test expects {0, 0, sunshi}. The new one expects {0, 0, clamped(before[2], sunshi)}. Its comment says sunshi cannot push soul below 0. That matches the existing description of an escaped balloon as costing soul.

Third, a tapped holiday on a no-car save with blood 990. The car test's comment says no-car holiday blood is KYUUKA's blood divided by 5, which it gives as 100/5 = 20. The new expectation is {0, clamped(before[1], Event.KYUUKA.getBlood() / 5), 0}. If before[1] is still 990, that gives clamped(990, 20) = 10, where the unclamped reading would say 20. This is the upper-limit case, the opposite of the balloon's floor case. I think blood clamps to the same 0 to 1000 range as soul. The start comment speaks of clamping for both blood and soul, but only soul's range is written down in the bomb test. That is the assumption these tests pin down, and a failure would show that blood is bounded differently.

On edge cases: because the expectations use before rather than the start values, the tests stay correct if an earlier event escapes during waitFor and moves the stats. In that case the clamp may simply not trigger, and the assertion still holds. That is why the new comments say the starting values usually put the change at a limit, not always. A test that compared against literal 5 or 990 would be flaky, because events that leave by themselves in earlier frames can move the numbers first. The frame filtering in effect still drops any frame where another event left too, so the measured change still belongs to the watched event alone.

Nothing outside this file needs to change. startMain already takes "soul" and "blood" with int values, as the current call shows. The new overload passes them the same way. I add no import, since MathUtils and Arrays are already imported. The three new tests sit with the existing ones. The balloon clamp case goes right after the first balloon test, and the escape and holiday clamp cases go before the bomb test, which already covers the soul clamp for bombs.

@@ -37,7 +37,15 @@
     private static Device start(int car) {
         // Blood and soul start at 500 so that most changes are not hidden by clamping. A car value
         // of -1 is the no-car save.
-        return startMain("car", car, "secondPerDay", 1000f, "soul", 500, "blood", 500);
+        return start(car, 500, 500);
+    }
+
+    /**
+     * Starts a save with the given blood and soul, so that tests can place them near the 0 or
+     * 1000 bound on purpose.
+     */
+    private static Device start(int car, int blood, int soul) {
+        return startMain("car", car, "secondPerDay", 1000f, "soul", soul, "blood", blood);
     }
 
     private static BtnEvent waitFor(Device device, Event... types) {
@@ -64,9 +72,18 @@
     }
 
     /**
-     * Waits for an event of these types and gives its type and what the frame in which it was
-     * tapped (or escaped) did to dollar, blood and soul. A frame in which another event also went
-     * is not counted: the next such event is taken instead.
+     * What adding change to value moves it by once the result is held in 0 to 1000. Example: at
+     * 995, a change of 20 moves it by only 5.
+     */
+    private static int clamped(int value, int change) {
+        return MathUtils.clamp(value + change, 0, 1000) - value;
+    }
+
+    /**
+     * Waits for an event of these types and gives its type, what the frame in which it was
+     * tapped (or escaped) did to dollar, blood and soul, and the dollar, blood and soul just before
+     * that frame. A frame in which another event also went is not counted: the next such event is
+     * taken instead.
      */
     private static Object[] effect(Device device, boolean tap, Event... types) {
         // Tries up to 20 events before failing, because a frame shared with another leaving event
@@ -93,7 +110,7 @@
                 // The change is credited only when the watched event has left and no other event
                 // left with it.
                 if (event.getStage() == null && alone) {
-                    return new Object[]{event.eventType, since(before)};
+                    return new Object[]{event.eventType, since(before), before};
                 }
                 // If another event left in the same frame, the numbers are mixed, so the loop
                 // waits for a new event of these types.
@@ -112,6 +129,20 @@
         Event type = (Event) balloon[0];
 
         assertArrayEquals(new int[]{type.getDollar(), type.getBlood(), type.getSoul()}, (int[]) balloon[1]);
+    }
+
+    @Test
+    public void aTappedBalloonNearTheBoundsIsClamped() {
+        // Blood 5 sits just above the floor and soul 995 just below the ceiling, so the balloon's
+        // blood cost and soul gain are usually both cut by the clamp. The expectation uses the
+        // values just before the tap, since earlier escaped events may have moved them.
+        Device device = start(-1, 5, 995);
+        Object[] balloon = effect(device, true, Event.BAO, Event.LAO, Event.YOU);
+        Event type = (Event) balloon[0];
+        int[] before = (int[]) balloon[2];
+
+        assertArrayEquals(new int[]{type.getDollar(), clamped(before[1], type.getBlood()), clamped(before[2], type.getSoul())},
+                (int[]) balloon[1]);
     }
 
     @Test
@@ -153,6 +184,25 @@
     }
 
     @Test
+    public void anEscapedBalloonNearZeroSoulIsClamped() {
+        Device device = start(1, 500, 5);
+        Object[] balloon = effect(device, false, Event.BAO, Event.LAO, Event.YOU);
+        int[] before = (int[]) balloon[2];
+        // An escaped balloon's sunshi cannot take soul below 0.
+        assertArrayEquals(new int[]{0, 0, clamped(before[2], ((Event) balloon[0]).getSunshi())}, (int[]) balloon[1]);
+    }
+
+    @Test
+    public void aTappedHolidayNearFullBloodIsClamped() {
+        // With no car a holiday gives a fifth of its blood, which from 990 usually only reaches
+        // 1000.
+        Device device = start(-1, 990, 500);
+        Object[] holiday = effect(device, true, Event.KYUUKA);
+        int[] before = (int[]) holiday[2];
+        assertArrayEquals(new int[]{0, clamped(before[1], Event.KYUUKA.getBlood() / 5), 0}, (int[]) holiday[1]);
+    }
+
+    @Test
     public void aTappedBombCostsAndAnEscapedOneDoesNothing() {
         Device device = start(-1);
         int[] bomb = (int[]) effect(device, true, Event.BOMB)[1];
